A release description carries its two version codes only as text. Anyone deciding whether to offer an update has to parse them by hand each time. Comparing them as strings gives wrong answers: "10" sorts before "9". Blank or malformed values also need their own handling wherever a comparison happens.

The release object should answer for itself whether it is newer than the installed app, by either version code. It should read the codes as whole numbers. A missing or malformed code should never count as an update. The fields and their JSON handling stay as they are.

The bean holds every release detail as a String, including the two version codes VERSION_ONLY_CODE and VERSION_CODE. The comment on those fields says plainly that nothing in the class compares either code with the running app. It warns that a caller must parse them first, because as text "10" sorts before "9". So the class documents a pitfall and leaves every caller to avoid it.

Instances come from JSON. The about screen builds a list of them with FastJsonUtils.getJsonToList from a "versionList" array, and the main activity also keeps a List of them. Both places probably need to decide whether a listed release is newer than the installed build. Each one then repeats the same null check, trim, parse and exception handling, or skips them and compares strings. I want that logic in one place, next to the data it reads.

The fields stay Strings. The JSON parser fills the bean through the existing setters, and the server sends whatever it sends. Changing field types could make a JSON null or an empty string fail to bind, and it would change what the getters return to callers that already use them. So I add numeric readings beside the text fields rather than replacing them.

Naming needs care. FastJson treats any public get or is method as a property when it serializes a bean. A method like getVersionCodeValue would quietly add a new key if a VersionBean were ever written back out, for example into saved preferences. I name the new methods parsedVersionCode, parsedVersionOnlyCode, newerThan and newerThanGlobally. None of them looks like a bean accessor, so the serialized form stays exactly the nine fields it has now. The new UNKNOWN_CODE constant is static, so it is not serialized either.

Both readers go through one private static helper, parseCode. It returns UNKNOWN_CODE, which is -1, when the text is null, does not parse as a whole number after trimming, or parses to a negative number. It uses Long.parseLong rather than Integer.parseInt. The server's codes may be date-like numbers such as 20240101 that still fit an int, but a long costs nothing and leaves headroom. Trimming handles stray spaces from a hand-edited server record.

I use a sentinel instead of throwing, or returning a boxed null, because of how the result gets used. Throwing would push try/catch back onto every caller, which is what I want to remove. A nullable Long would invite unboxing crashes. A negative sentinel fits because real version codes are never negative, and mapping negative input to the same sentinel keeps it unambiguous.

The comparison methods are deliberately strict. newerThan(installedCode) returns true only when VERSION_CODE parses to a valid number and that number is strictly greater than installedCode. newerThanGlobally does the same with VERSION_ONLY_CODE. An unknown code never reports an update. That is the safe choice: offering an update from a malformed record could push a user to a download that may not be newer at all. Equal codes report false, so a user on the current build is not prompted.

I keep two comparison methods instead of one with a flag. The field comments give VERSION_ONLY_CODE as the global version field and VERSION_CODE as the ordinary one, so callers probably check one or the other in different situations. A boolean parameter would make call sites hard to read. A version-code method and a global method say what they compare. The same reasoning gives two separate parsed readers rather than one keyed by a field name.

Take a release whose VERSION_CODE is "10" and an installed code of 9. Compared as text today, "10".compareTo("9") is negative, so a naive string check says the release is older and no update is offered. With the new lines, parsedVersionCode() returns 10 and newerThan(9) returns true. For a VERSION_CODE of "1.2", or an empty string, parsedVersionCode() gives UNKNOWN_CODE and newerThan of any installed code is false. A value of " 12 " reads as 12.

Two comments become false or incomplete and need to change. The class header gains a sentence saying the version codes can be read as numbers and compared with an installed code. The field comment no longer says that nothing in the class compares the codes. It now names the parsed readers, states that "10" counts as higher than "9", and explains that a missing or malformed code reads as UNKNOWN_CODE and is never treated as newer. The toString comment about null versus empty stays true, since toString is untouched.

Nothing else changes. The getters and setters keep their names and behaviour, so the list building in the about screen still compiles and binds exactly as before. toString still prints the same nine fields in the same order. The existing callers need no changes to keep working; adopting the new comparison in them is a later step.

A test should cover "10" against installed 9 returning true, and "9" against installed 10 returning false. Equal codes should return false. It should cover null, "", "abc", "1.2" and "-3" each reading as UNKNOWN_CODE and never being newer. Padded input like " 12 " should parse to 12. The global variant should read VERSION_ONLY_CODE and not VERSION_CODE: set them to different values and check that each method answers by its own field. A round trip through JSON serialization would confirm that no new keys appear.

@@ -2,18 +2,22 @@
  * Carries the details of one app release as strings: a version name, two version codes, the app
  * name, update notes, download address, size, type and a time value. The getters and setters store
  * values as given, and toString lists all nine fields in declaration order, each wrapped in single
- * quotes.
+ * quotes. The two version codes can also be read as numbers and compared with the version code of
+ * the installed app, so callers never have to compare them as text.
  */
 package com.jaldador.Mine.bean;
 
 public class VersionBean {
 
+    /** Returned by the parsed version code readers when a code is missing or not a whole number. */
+    public static final long UNKNOWN_CODE = -1L;
+
     private String VERSION_NAME;    //版本号
     private String APP_INFO;        //更新内容
     /**
-     * Two separate version codes are held, and nothing in this class compares either with the
-     * running app; a caller comparing them must parse them first, since as text "10" sorts before
-     * "9".
+     * Two separate version codes are held as text. parsedVersionOnlyCode and parsedVersionCode
+     * read them as numbers, so "10" counts as higher than "9"; a code that is missing, negative
+     * or not a whole number reads as UNKNOWN_CODE and is never treated as newer.
      */
     private String VERSION_ONLY_CODE;//全局版本判断字段，
     private String APP_NAME;        //应用名称
@@ -47,6 +51,15 @@
         this.VERSION_ONLY_CODE = VERSION_ONLY_CODE;
     }
 
+    /**
+     * Reads VERSION_ONLY_CODE as a number, ignoring surrounding spaces.
+     *
+     * @return the code, or UNKNOWN_CODE if it is missing, negative or not a whole number
+     */
+    public long parsedVersionOnlyCode() {
+        return parseCode(VERSION_ONLY_CODE);
+    }
+
     public String getAPP_NAME() {
         return APP_NAME;
     }
@@ -61,6 +74,15 @@
 
     public void setVERSION_CODE(String VERSION_CODE) {
         this.VERSION_CODE = VERSION_CODE;
+    }
+
+    /**
+     * Reads VERSION_CODE as a number, ignoring surrounding spaces.
+     *
+     * @return the code, or UNKNOWN_CODE if it is missing, negative or not a whole number
+     */
+    public long parsedVersionCode() {
+        return parseCode(VERSION_CODE);
     }
 
     public String getAPP_DOWNLOAD() {
@@ -95,6 +117,29 @@
         this.APP_TIME = APP_TIME;
     }
 
+    /**
+     * Tells whether this release is newer than the installed app, going by VERSION_CODE.
+     *
+     * @param installedCode the version code of the running app
+     * @return true only if VERSION_CODE is a valid number greater than installedCode
+     */
+    public boolean newerThan(long installedCode) {
+        long code = parsedVersionCode();
+        return code != UNKNOWN_CODE && code > installedCode;
+    }
+
+    /**
+     * Tells whether this release is newer than the installed app, going by the global
+     * VERSION_ONLY_CODE.
+     *
+     * @param installedCode the global version code of the running app
+     * @return true only if VERSION_ONLY_CODE is a valid number greater than installedCode
+     */
+    public boolean newerThanGlobally(long installedCode) {
+        long code = parsedVersionOnlyCode();
+        return code != UNKNOWN_CODE && code > installedCode;
+    }
+
     @Override
     public String toString() {
         // A null field prints as VERSION_NAME='null', while an empty one prints as
@@ -111,4 +156,16 @@
                 ", APP_TIME='" + APP_TIME + '\'' +
                 '}';
     }
+
+    private static long parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            long value = Long.parseLong(code.trim());
+            return value < 0 ? UNKNOWN_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
